When the U60 liquidation is assembled, the same run of five frontespizio cross-check sections is written out twice, once for ordinary quadri and once for RX. Only a comment keeps the two in step. State that sequence once, with no change to which sections are added or when.

The constructor adds the frontespizio cross-checks at one of two points. Outside assistance mode, and for any quadro but RX, they go in early; for RX they go in at the later branch. Both branches spell out quadriCompilati, sezConsolidatoTrasparenza, conferma, integrativa and rai in the same order, then BanchePoste. The early branch carries a comment asking the maintainer to keep both lists in step. If a section were added or reordered in only one of them, RX would be checked differently from every other quadro, and the compiler would say nothing.

I move the five shared calls into a private method, aggiungiSezioniRiscontro, which both branches call. The parameters keep the types the constructor already uses, and the casts to Liquidatore stay on the last three, so each aggiungi call resolves as it does today. Merging the two conditions is not an option, because the position in the sequence is the very thing that differs between them.

BanchePoste stays in each branch on purpose. It is constructed right where it is added, after the other five. Passing a new instance as an argument would construct it before those five are added, and building it inside the method would drag in the document, the supplier type and the resource names. One repeated line is a better price than a shifted construction order or a very long parameter list. The comment in the early branch now covers only that line.

With quadroDaLiquidare "RN" and ASSISTENZA false, the early branch adds the five sections and then BanchePoste, and the RX branch is skipped, both now and afterwards. With "RX" the early branch is skipped and the later one adds the same six. With "RN" and ASSISTENZA true neither branch runs. A test should pin the order of added components for these three cases. The constructor signature does not move, so the model classes that build this liquidator with seven arguments need no change.

@@ -97,13 +97,8 @@
 		// Outside assistance mode these frontespizio sections are added here, except when RX is
 		// being liquidated; in that case they are added only later, after QuadroRX.
 		if (!((InfUnico) d.getInf()).ASSISTENZA && !quadroDaLiquidare.equals("RX")) {
-			// The same six sections, in the same order, are added in the RX branch below. Keep
-			// both lists in step when changing one.
-			aggiungi(quadriCompilati);
-			aggiungi(sezConsolidatoTrasparenza);
-			aggiungi((Liquidatore) conferma);
-			aggiungi((Liquidatore) integrativa);
-			aggiungi((Liquidatore) rai);
+			// BanchePoste is built and added last, here and in the RX branch below.
+			aggiungiSezioniRiscontro(quadriCompilati, sezConsolidatoTrasparenza, conferma, integrativa, rai);
 			aggiungi(new BanchePoste(d, doc, frontespizio.getQuadro(), tipo_fornitore, modelloAnno, risorseU_YY + "_BanchePoste"));
 		}
 		
@@ -351,11 +346,7 @@
 		// When RX is being liquidated, these sections are added after QuadroRX.
 		if (quadroDaLiquidare.equals("RX")) {
 			// Same six sections as the non-assistance block above, placed after QuadroRX.
-			aggiungi(quadriCompilati);
-			aggiungi(sezConsolidatoTrasparenza);
-			aggiungi((Liquidatore) conferma);
-			aggiungi((Liquidatore) integrativa);
-			aggiungi((Liquidatore) rai);
+			aggiungiSezioniRiscontro(quadriCompilati, sezConsolidatoTrasparenza, conferma, integrativa, rai);
 			aggiungi(new BanchePoste(d, doc, frontespizio.getQuadro(), tipo_fornitore, modelloAnno, risorseU_YY + "_BanchePoste"));
 		}
 		
@@ -377,6 +368,15 @@
 	 * and the NI section.
 	 */
 	String dataInizio = "B62", dataFine = "B63";
+	
+	// Adds the frontespizio cross-check sections that precede BanchePoste, in their fixed order.
+	private void aggiungiSezioniRiscontro(Sezione quadriCompilati, Sezione sezConsolidatoTrasparenza, CoerenzaFlagsConferma conferma, CorrettivaIntegrativa integrativa, CasellaCanoneRAI rai) {
+		aggiungi(quadriCompilati);
+		aggiungi(sezConsolidatoTrasparenza);
+		aggiungi((Liquidatore) conferma);
+		aggiungi((Liquidatore) integrativa);
+		aggiungi((Liquidatore) rai);
+	}
 	
 	@Override
 	protected void liquidaComponente() {
